The dispatcher can wipe or rebuild one class's static state by id, but nothing does both together. To really reset a class, a caller has to call the clearing switch and then the rebuilding switch itself, in that order. To reset everything that has registered, it has to walk the shared id list on its own, including any duplicates. Please add a one-step reset for a single id and one for every registered class. The all-classes reset should handle each class once and rebuild in registration order, and it should report how many classes it reset.

The class keeps one static Vector, classIds, that classes fill through regClass. It also has two mirrored switches. For an id from 0 to 66, cinitclones runs that class's cinitclone and clears runs its clears. Any other id falls through both switches and nothing happens. The comment on case 0 in clears already says the two halves are coupled: SpeechBubble.clears nulls the history, so cinitclone must follow before the bubble is used again. The class itself never enforces that pairing. Every caller has to remember to call both methods, in the right order, with the same id.

Resetting everything is worse. regClass keeps duplicates and keeps call order, so the vector is a plain log of registrations. A caller that wants to reset all registered classes must read the Integer objects out, unbox them, skip repeats, and decide how to order the wipes against the rebuilds. The instance in GameMidlet, held in a static field, is probably the place where this would be wanted. I don't want that logic copied there or into any other caller. It belongs next to the switches it drives.

So I add two instance methods beside clears and cinitclones. reset(int id) calls clears(id) and then cinitclones(id). resetRegistered() resets every registered class and returns how many distinct classes it touched. I also add two small static queries. isKnownId says whether an id falls in the range the switches handle. isRegistered says whether an id has been passed to regClass. Their names and return values are the only new surface that callers will see. regClass, the constructor, cinitclones and clears keep their signatures and their behaviour, so existing registrations compile and behave exactly as they do now.

Both switches stop at 66, and that number is currently only in the header comment. Both new methods need to know where the range ends. I name it once, as a private MAX_ID of 66, right under classIds. I also extend the note on cinitclones: a class added past 66 must raise this bound as well as add matching cases to both switches. Otherwise resetRegistered would drop the new id before it ever reached the switches.

The main design question is ordering in resetRegistered. One option is to call reset on each id in turn, which interleaves wipe and rebuild class by class. The other is to wipe every class first and then rebuild them all in registration order. Registration happens in static initializers, so the order of classIds probably follows the order in which the classes first loaded. Rebuilding in that order reproduces the original sequence: when a class's cinitclone runs, the classes registered before it are already rebuilt. With interleaving, a class could be rebuilt while a later class still holds state from before the reset. That is an odd mix of old and new. I choose wipe-all, then rebuild-all.

Duplicates are the next edge case. classIds keeps them, so resetting straight from the vector would wipe and rebuild a class twice. The second rebuild would probably do no harm, but it wastes time and makes the returned count meaningless. I deduplicate with a boolean array of MAX_ID + 1 entries, indexed by id, and keep only the first occurrence. That preserves the position where the class first registered, which is the one that matters for ordering. A Vector.indexOf check would also work, but the bounded array is simpler and cannot grow.

Ids outside 0 to MAX_ID could be registered, because regClass does not check them. resetRegistered leaves them out before doing anything, so they never index the seen array and are not counted. reset(int id) returns straight away for such an id. The visible result is the same as today, since both switches would ignore it anyway. The early return just makes that explicit and keeps out-of-range ids from ever reaching either switch.

There is one more subtle point. A cinitclone re-runs static setup and might call regClass again, which would append to the same vector while I am walking it. To avoid a loop that chases its own tail, resetRegistered reads classIds.size() once and copies the ids into an int array before any clears or cinitclones runs. Anything registered during the reset waits for a later call. The Stack base receives the same vector object. I only read from it and never remove entries, so whatever the base does with it is unaffected.

isRegistered uses Vector.contains with a boxed Integer. That works because Integer compares by value. I box with new Integer, as regClass already does, and unbox with intValue. That keeps to the old-style collections this file uses, with no generics and no autoboxing.

Two comments need updating. The file header should say that a single id, or every registered id, can now be wiped and rebuilt in one step. The case 0 comment in clears should point out that reset performs the clears-then-cinitclone pairing it describes.

Here is an example. Suppose regClass has been called with 6, then 28, then 6, so classIds holds 6, 28, 6. Today, resetting everything means the caller writes its own loop. A naive loop runs GameState.clears twice and GameCanvas.clears once, and nothing rebuilds unless the caller remembers to. With the new code, resetRegistered collects 6 and 28. It calls clears(6), clears(28), cinitclones(6) and cinitclones(28), in that order, and returns 2. For reset(70), the present switches do nothing on either call, and the new method returns before calling either, so the outcome is the same. For reset(0), the new method calls SpeechBubble.clears and then SpeechBubble.cinitclone, which is exactly the pairing the existing comment asks for.

A test should check several things. The three-registration example should return 2 and invoke each class's clears before any cinitclone. Out-of-range and negative registrations should be counted zero times. isRegistered should be true for 6 and false for an id that never registered. isKnownId should accept 0 and 66 and reject -1 and 67. A registration made from inside a cinitclone during resetRegistered should not be reset in the same call.

@@ -3,7 +3,8 @@
  * method, so the static state of those classes can be rebuilt or wiped by id. Classes add their id
  * through regClass, as SpeechBubble does from its static initializer with id 0. Constructing an
  * instance hands the shared id vector to the Stack base from lib, whose use of it is not shown
- * here. Both switches cover ids 0 to 66 and do nothing for any other id.
+ * here. Both switches cover ids 0 to 66 and do nothing for any other id. A single id, or every
+ * registered id at once, can also be reset, which wipes and then rebuilds in one step.
  */
 package app.effect;
 
@@ -20,6 +21,11 @@
 	private static Vector classIds = new Vector();
 
 	/**
+	 * Highest id either switch handles; ids above it, and negative ids, are ignored.
+	 */
+	private static final int MAX_ID = 66;
+
+	/**
 	 * The base receives the same vector object, so ids registered later are seen through it too.
 	 */
 	public Static() {
@@ -31,13 +37,27 @@
 	 */
 	public static void regClass(int id) {
 		classIds.addElement(new Integer(id));
+	}
+
+	/**
+	 * Reports whether the id has been passed to regClass at least once.
+	 */
+	public static boolean isRegistered(int id) {
+		return classIds.contains(new Integer(id));
+	}
+
+	/**
+	 * Reports whether the id falls in the range that cinitclones and clears handle.
+	 */
+	public static boolean isKnownId(int id) {
+		return id >= 0 && id <= MAX_ID;
 	}
 
 	/**
 	 * Each case re-runs one class's static setup. Case 28 names GameCanvas unqualified, which here
 	 * resolves to the class in app.effect, while case 61 names app.effect.main.GameCanvas, so the
 	 * two ids reach different classes. A class added here needs the same number in clears and in
-	 * its own regClass call.
+	 * its own regClass call, and MAX_ID raised if the number lies beyond it.
 	 */
 	public final void cinitclones(int id) {
 		switch (id) {
@@ -323,7 +343,7 @@
 	public final void clears(int id) {
 		switch (id) {
 			// SpeechBubble.clears nulls its history, so its cinitclone has to follow before the
-			// bubble is used again.
+			// bubble is used again; reset does both in that order.
 			case 0: {
 				SpeechBubble.clears();
 				break;
@@ -596,4 +616,44 @@
 
 		}
 	}
+
+	/**
+	 * Wipes and then rebuilds the static state of one class. Ids outside 0 to MAX_ID do nothing,
+	 * as in the two switches.
+	 */
+	public final void reset(int id) {
+		if (!isKnownId(id)) {
+			return;
+		}
+		clears(id);
+		cinitclones(id);
+	}
+
+	/**
+	 * Resets every registered class. All classes are wiped first, then rebuilt in the order they
+	 * registered, so each class is rebuilt after the classes registered before it, as when they
+	 * first loaded. Each id is handled once even if it registered more than once, ids outside 0
+	 * to MAX_ID are skipped, and ids registered while this runs are left for a later call.
+	 * Returns how many classes were reset.
+	 */
+	public final int resetRegistered() {
+		int count = classIds.size();
+		int[] ids = new int[count];
+		boolean[] seen = new boolean[MAX_ID + 1];
+		int unique = 0;
+		for (int i = 0; i < count; i++) {
+			int id = ((Integer) classIds.elementAt(i)).intValue();
+			if (isKnownId(id) && !seen[id]) {
+				seen[id] = true;
+				ids[unique++] = id;
+			}
+		}
+		for (int i = 0; i < unique; i++) {
+			clears(ids[i]);
+		}
+		for (int i = 0; i < unique; i++) {
+			cinitclones(ids[i]);
+		}
+		return unique;
+	}
 }
